When a portal call returns a file, the caller gets a file that disappears as soon as the JVM exits. A client that wants to keep a report or export has to copy every result itself, and forgetting to do so loses it silently. Let whoever creates the browser adapter name a directory where returned files are kept. Create the directory if needed, never overwrite a file already there, and fail the call if the file cannot be stored. Stream and object results, and adapters created without a directory, must behave as they do today.

The file branch takes the download from response.getFile() and immediately calls file.deleteOnExit() on it, before it looks at how the result will be handed back. For a method whose declared return type is File, retval is then that same object. So the caller holds a perfectly good File for the rest of the session, and it vanishes at shutdown. Nothing in the return value hints at this; only the comment beside the call says so.

For the other two outcomes that is the right behaviour. A stream is opened on the download and consumed by the caller, and a serialized object is turned into a value, so the file on disk is only a vehicle. A File result is different, because the file itself is the answer. The need is therefore narrow: a way to say that File results should outlive the process, leaving the rest alone.

I make the directory a property of the adapter, given at construction. PortalRecordedResource creates the adapter from a connection cast to BrowserConnection, so the one-argument constructor has to stay and keep its meaning. It delegates with a null directory, and null means temporary files as before. A final field suits this better than a setter, since the destination then cannot change between two calls, and invokeWebService needs no extra parameter that its inherited signature has no room for.

The simplest alternative would be a flag that just skips deleteOnExit. That keeps the file, but wherever the browser happened to put it, which is probably a temporary location that something else may clean up. It could also be undone if the browser code registers the same path for deletion itself, which I would have to check. Moving the file to a directory the caller chose avoids both problems, because any deletion registered for the old path no longer finds the file there.

The decision has to come before the deletion is registered, since a registration cannot be withdrawn. I compute keepFile from two conditions: a directory is set, and File.class.isAssignableFrom(retType) holds. Only when it is false does deleteOnExit run. This matters most when the download already sits in the chosen directory: Files.move treats moving a file onto itself as a no-op, and a prior registration would then delete the very file we promised to keep.

Take a method returning File and a download named report.csv. Under the present lines the caller receives report.csv at its download location, registered for deletion at exit. With an adapter created for a directory called exports, the caller receives exports/report.csv and nothing here registers it for deletion. With the one-argument constructor, keepFile is false, deleteOnExit runs, and retval is the same File object as today.

Repeated downloads are likely to share a name, so overwriting is the main danger. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException when the target is taken, and I use that to try the next name. If exports already holds report.csv, the second result becomes exports/report-1.csv, and the one after that exports/report-2.csv. The number goes before the last dot so the extension still works. A name whose only dot is its first character counts as having no extension, so .settings becomes .settings-1.

Reacting to the exception is better than calling exists() first, as it leaves less of a gap between looking and moving. It is not a full guarantee: the library does not promise that the check and the rename are a single step, so two processes filling one directory could in theory still collide. I accept that for a client-side option. Files.move also copes with a target on another file system by copying, where File.renameTo may simply return false, and that is why I prefer it despite the extra imports.

Storing can fail: the disk may be full, or the configured path may be an ordinary file. createDirectories stands outside the retry, so the second case ends the call and does not spin through suffixes. The IOException leaves keepDownload, and invokeWebService probably turns it into a RemoteException like its other failures; that is worth confirming. Returning the temporary file quietly would be worse, because the caller would believe it was kept. A download that could not be moved is left where it is and not marked for deletion, so its contents can still be rescued.

A test should use a fake browser response and pin down these things: with a directory that does not exist yet, a File result lands in it under its own name with its contents intact; a second download of the same name gets the -1 suffix and the first is untouched; a directory path that is really a file makes the call fail; and stream and object methods leave the directory empty even when one is set. One more case should confirm that the one-argument constructor returns the very File the response held. The comments about removal at exit also change, since they would no longer hold for every result.

@@ -4,7 +4,8 @@
  * arguments, flattens the arguments into string lists plus uploaded files, and posts them with the
  * method name and any open ticket. An XML reply's type attribute selects a ticket, progress, int,
  * boolean or error outcome. A file reply comes back as a stream, a file or a deserialized object,
- * depending on the method's declared return type. The openTickets map keeps a ticket per method
+ * depending on the method's declared return type. A returned file is temporary unless the adapter
+ * was given a download directory to keep it in. The openTickets map keeps a ticket per method
  * between successive calls to the same method.
  */
 package com.lannobex.portalspy.adapter.client;
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,16 +45,32 @@
 {
    private static final Log LOG = LogFactory.getLog(PortalBrowserAdapter.class);
 
-   /**
-    * Constructor.
+   // Where files returned to callers are kept, or null to leave them temporary.
+   private final File downloadDirectory;
+
+   /**
+    * Constructor. Files returned to callers are removed when the JVM exits.
     *
     * @param connection The browser connection.
     */
    public PortalBrowserAdapter(final BrowserConnection connection)
+   {
+      this(connection, null);
+   }
+
+   /**
+    * Constructor for an adapter that keeps the files it returns to callers.
+    *
+    * @param connection The browser connection.
+    * @param downloadDirectory The directory to keep returned files in, created when missing, or
+    *                          null to have them removed when the JVM exits.
+    */
+   public PortalBrowserAdapter(final BrowserConnection connection, final File downloadDirectory)
    {
       // The connection must be a BrowserConnection, because invokeWebService casts it back to
       // reach the browser.
       super(connection);
+      this.downloadDirectory = downloadDirectory;
    }
 
    /**
@@ -192,16 +213,20 @@
             // handed back.
             Class retType = method.getReturnType();
             File file = response.getFile();
-            // The downloaded file is removed when the JVM exits, even when it is returned to the
-            // caller as a File or read through a stream.
-            file.deleteOnExit();
+            // Only a result handed back as a File can be kept. Any other download is removed when
+            // the JVM exits, even when it is read through a stream.
+            boolean keepFile = downloadDirectory != null && File.class.isAssignableFrom(retType);
+            if (!keepFile)
+            {
+               file.deleteOnExit();
+            }
             if (InputStream.class.isAssignableFrom(retType))
             {
                retval = new FileInputStream(file);
             }
             else if (File.class.isAssignableFrom(retType))
             {
-               retval = file;
+               retval = keepFile ? keepDownload(file) : file;
             }
             else
             {
@@ -236,6 +261,38 @@
 
 
    /**
+    * Moves a downloaded file into the download directory without replacing a file already there.
+    *
+    * @param file The downloaded file.
+    * @return The file at its new location.
+    * @throws IOException If the directory cannot be created or the file cannot be moved.
+    */
+   private File keepDownload(final File file) throws IOException
+   {
+      Path directory = downloadDirectory.toPath();
+      Files.createDirectories(directory);
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      Path target = directory.resolve(name);
+      int suffix = 1;
+      while (true)
+      {
+         try
+         {
+            return Files.move(file.toPath(), target).toFile();
+         }
+         catch (FileAlreadyExistsException e)
+         {
+            // The name is taken: report.csv is tried next as report-1.csv, then report-2.csv.
+            target = directory.resolve(base + "-" + suffix + extension);
+            suffix++;
+         }
+      }
+   }
+
+   /**
     * Standalone entry point that reads a serialized file from a fixed local path and prints the
     * deserialized object.
     */
